The promotions list is fetched in the app's language only when the screen is created or when the user pulls to refresh. If the user changes the app language elsewhere and comes back, the list stays in the old language until they happen to pull down. The list should reload by itself on return whenever the language it was loaded in no longer matches the app's language.

Today `sendRequestGetPromotions` reads `Utils.getAppLanguage()` inline when it builds the call and then forgets it. Nothing records which language the list currently on screen was loaded in. The fragment does not override `onResume`. So the only triggers for a load are the delayed first request from `initialInterface`, `onRefresh` and the retry offered after a connectivity failure. Suppose the list is loaded while the language is, say, "th", and the user then switches to "en" and comes back. Under the present lines the adapter keeps showing the "th" list. Under the new lines `onResume` sees that "th" does not equal "en", turns the spinner on and sends a request for "en".

I want the language to travel with the request. `sendRequestGetPromotions` captures it once in a final local `language`, which it uses both for `getPromotions` and, inside the `isSuccess()` branch, to set a new `mLoadedLanguage` field. Reading `Utils.getAppLanguage()` again inside `onResponse` would be wrong. If the language changed while the call was in flight, that would label an old-language list with the new language, and the next resume would never correct it. Recording only on success is deliberate. After a null body, an API failure or a connectivity error, the field keeps its previous value, so a later resume still notices a mismatch and tries again. `Utils.getAppLanguage()` is passed straight to `getPromotions` and probably returns a language code string, so I type the field as `String` and compare it with `equals`.

A pull-to-refresh wired to a language check is not enough. The user has no reason to pull. Reloading unconditionally on every resume would also be wasteful: it would fire after the detail screen closes, each time a promotion is opened, and it would move the spinner needlessly. Comparing languages keeps the reload to the one case where the content is actually stale.

Three edge cases matter. Before the first successful load `mLoadedLanguage` is null, and `onResume` does nothing, which leaves the one-second delayed initial request as the only first load. The fragment is created through the pager adapter, so its view can be rebuilt while the instance survives. A rebuilt view starts empty and schedules its own initial load. For that reason `onCreateView` resets `mLoadedLanguage` to null, so the following `onResume` does not send a second request on top of it. `onResume` also skips the reload while `mSwipeRefreshLayout.isRefreshing()` is true, to avoid stacking a second call on a pull or load that is still running. Because `onResume` can only run after `onCreateView`, both views are already set when it touches them. The spinner has to be switched on by hand here, as `initialInterface` does, since the layout shows it only for gestures. Every callback branch already turns it off.

A test should load the list, change the app language, resume the fragment and check that one new request goes out with the new language and that the adapter then holds its data. It should also check that resuming with an unchanged language sends nothing, and that resuming after a failed load in a changed language still retries.

@@ -65,9 +65,17 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The app language the shown list was requested in, set only by a successful load; null until
+     * then. onResume reloads the list when it no longer matches the app's language.
+     */
+    private String mLoadedLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myInflatedView = inflater.inflate(R.layout.fragment_promotion_list, container, false);
+        // A new view starts empty and schedules its own first load, so onResume must not reload it.
+        mLoadedLanguage = null;
         mContext = getActivity();
         oRecyclerView = (RecyclerView) myInflatedView.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) myInflatedView.findViewById(R.id.swipeRefreshLayout);
@@ -105,6 +113,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app language may have changed while another screen was in front. Nothing is done
+        // before the first successful load or while a request is still showing the spinner.
+        if (mLoadedLanguage != null && !mLoadedLanguage.equals(Utils.getAppLanguage())
+                && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            sendRequestGetPromotions();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The layout already shows the spinner after a swipe; it is hidden when the request
         // finishes.
@@ -112,9 +132,11 @@
     }
 
     public void sendRequestGetPromotions(){
+        // Read once, so the list is recorded under the language it was actually requested in.
+        final String language = Utils.getAppLanguage();
         // Retrofit delivers this call's callbacks on Android's main thread, which is why they can
         // touch the views.
-        Call<BaseResponse<List<PromotionModel>>> oCall = MainConnection.getAPIClient(getActivity()).getPromotions(Utils.getAppLanguage());
+        Call<BaseResponse<List<PromotionModel>>> oCall = MainConnection.getAPIClient(getActivity()).getPromotions(language);
 
 
         oCall.enqueue(new Callback<BaseResponse<List<PromotionModel>>>() {
@@ -129,6 +151,7 @@
                 // isSuccess is the API's status flag inside the body, checked only after the HTTP
                 // call itself produced a body.
                 if (oPromotionResponse.isSuccess()) {
+                    mLoadedLanguage = language;
                     final List<PromotionModel> promotionsList = oPromotionResponse.getData();
                     mAdapter.setDataList(promotionsList);
                     // Bound to this response's list, so a tapped position indexes the same list
